The node computes a bit rate only when a ProgressControl with a bit-rate control is attached, and even then only displays it. Callers without that control cannot get the rate at all. The node should keep its rate current either way and let callers read the latest kbps value.

Today updateBitRate starts with an early return when bitRateControl is null, so kbps is never computed unless a progress control has been attached. The kbps field is only written and passed to the string control, and nothing returns it. A player that has no ProgressControl, or code that wants a number rather than a localized string, has no way to learn the current rate. There is also a quieter problem. readOnePacket keeps adding to bitsRead while the control is absent, and nothing resets it. If setProgressControl is called later, the first published value divides every bit read since startup by a single interval.

The simplest fix keeps the interval logic exactly as it is but makes the calculation independent of the control. Only the two setValue calls become conditional on bitRateControl being non-null. A public synchronized getter then returns kbps. I prefer this to computing a rate on demand inside the getter. That would need a second copy of the interval and scaling logic, and the value could drift from what the control displays. With one computation path, the number returned and the string shown always agree.

For an example, take 800000 bits arriving over a 1000 ms interval with a control attached. Today that gives 800 times 0.9765625, and 781 kbps is shown. After the change the same value is shown and the getter also returns 781. Without a control, the present code shows nothing and kbps stays 0. With the change, kbps becomes 781 and bitsRead resets each interval, as it already does when a control is set. Before the first interval completes, the getter returns 0.

One edge case is a control attached after packets have already flowed. Its first value then appears at the next interval boundary, because the interval is already running. It is no longer set to zero first, and the value comes from one interval's bits rather than an inflated total. StreamingVideoPlayer probably passes its progressControl to setProgressControl right after construction, so its display should behave as before. A test should check that the getter reports a non-zero rate after an interval with no progress control set. It should also check that the control's text and the getter agree.

@@ -506,6 +506,14 @@
     }
 
     /**
+     * Returns the bit rate in kbps measured over the last completed interval, or 0 before the
+     * first interval has completed. It is kept current whether or not a ProgressControl is set.
+     */
+    public synchronized int getBitRate() {
+	return kbps;
+    }
+
+    /**
      * A null argument clears progressControl but leaves any earlier bitRateControl in place.
      */
     public void setProgressControl(ProgressControl pc){
@@ -516,15 +524,16 @@
     }
 
     /**
-     * The first call only starts the interval and shows zero. After that, a value is published
-     * once at least updateInterval ms have passed. For example, 800000 bits over 1000 ms gives 800
-     * * 0.9765625, so 781 kbps is shown.
+     * The first call only starts the interval and shows zero on the bit-rate control, if any.
+     * After that, kbps is recomputed once at least updateInterval ms have passed, and shown when a
+     * bit-rate control is set. For example, 800000 bits over 1000 ms gives 800 * 0.9765625, so
+     * kbps becomes 781.
      */
     private synchronized void updateBitRate() {
-	if (bitRateControl == null) return;
 	if (bitRateIntervalCounter == 0) {
 	    bitRateIntervalCounter = System.currentTimeMillis();
-	    bitRateControl.setValue(zerobps);
+	    if (bitRateControl != null)
+		bitRateControl.setValue(zerobps);
 	    return;
 	}
 
@@ -533,7 +542,8 @@
 	if (diff >= updateInterval) {
 	    // bits per millisecond scaled by 1000/1024 gives kbps
 	    kbps = (int)((float)bitsRead/diff*0.9765625f);
-	    bitRateControl.setValue(kbps + kbpstr);
+	    if (bitRateControl != null)
+		bitRateControl.setValue(kbps + kbpstr);
 	    bitRateIntervalCounter = currentTime;
 	    bitsRead = 0;
 	}
